The booking form can send a dining time that is in the past, or on a different day from the one the user picked.

If someone picks a time on a later day and then switches the day to "今天", the earlier hour stays selected, even when today no longer offers it. The hour dialog also keeps its state from the previous day.

A page left open for a while can also post an hour that has slipped inside the two-hour limit. After midnight, "明天" is counted from the submit moment rather than from the day the list was shown, so the posted date moves a day later.

The form should only send a day and hour that the pickers still offer.

The form keeps the chosen day and hour in the tags of book_day and book_time. The day tag is the list index, which is used as an offset in days, and the time tag is the bare hour digits. checkOrder builds the booking time with Calendar.getInstance(), adds the day offset and sets HOUR_OF_DAY to the stored hour. Nothing checks that the pair still makes sense at the moment of submitting.

The first weakness is in the day dialog's OK listener. It calls initTimerPicker for the new day, which clears and refills times. It never touches book_time's tag or timeDialog.

Take this sequence. At 14:20 the user picks "明天" and then 9点. Then they reopen the day picker and choose "今天". times now holds 16点 to 24点, but the tag "9" remains. checkOrder therefore posts today's date with " 09", an hour already past.

The time dialog was also created once, against the earlier list, with its own current_position. It probably keeps that position: index 8 was 9点 in the 1点–24点 list. Pressing OK on the rebuilt list would read times.get(8), which is "24点" for a nine-entry today list. Later in the evening the list is shorter, and that index can probably run past its end.

The second weakness is time passing. initTimerPicker reads the current hour only when a day is confirmed, and checkOrder never compares against the clock. A user who picks 16点 at 14:20 and submits at 15:30 still books 16:00, inside the LIMIT_BOOKING_HOUR window.

Across midnight it is worse. Suppose "明天" with 12点 is chosen at 23:50 on day D and submitted at 00:05. checkOrder adds 1 to the new "now" and posts "D+2 12", a day later than anything the user saw. The days list also still says "今天" and "明天" for dates that have moved on. This is because onShowDayPicker builds the list only once.

I want the day offset to be anchored to the day the list was built. So I remember that day in a new pickerBaseDay field when initDatePicker runs, and the later dates in the list are cloned from it. checkOrder clones pickerBaseDay instead of calling Calendar.getInstance(). With that, the midnight example posts "D+1 12", matching what the user picked.

The other option the code suggests is to reject any submit after a date change. That would throw away a perfectly valid future booking just because the clock ticked past 00:00, so I prefer the anchor. The tag check now runs before the calendar is built. Since only the day dialog's OK sets that tag, pickerBaseDay is always set by then.

When the day picker is opened on a later date than pickerBaseDay, the list is stale. In that case onShowDayPicker drops dayDialog, clears times and resets both selections. Because the list can now be rebuilt, initDatePicker clears days first. The old comment about appending duplicates becomes false and is replaced.

In the day listener, after the hour list is rebuilt, I set timeDialog to null so the next opening creates a fresh dialog over the current list, with a fresh position. The chosen hour is kept only if times still contains it with the "点" suffix. Otherwise the time field is reset. Switching from tomorrow 18点 to today at 14:20 keeps 18点, while 9点 is cleared and the user is asked for a time again.

To reset a field properly I need its original text, which is probably a placeholder from the layout. So initView records both texts before any selection, and the reset helpers restore them together with a null tag. resetTimeSelection also drops timeDialog.

For the lower bound in checkOrder, I compare at whole-hour granularity, because that is how the list is built. At 14:59 the list offers 16点, which is only 61 minutes away, and a minute-precise check would reject a slot the picker itself showed. So I zero MINUTE, SECOND and MILLISECOND on both the booking calendar and on "now plus LIMIT_BOOKING_HOUR hours", then refuse the booking if it is before that bound.

On refusal, if the date has not changed, the hour list for the chosen day is rebuilt and the time is reset. If the date has changed, the day list itself is stale, so the day is reset as well. In both cases the user gets a toast naming the hour limit. The zeroed minutes do not alter the posted string, because the "yyyy-MM-dd HH" pattern never printed them, so I reword that comment. 24点 still rolls over to 00 of the next day under lenient Calendar, exactly as it does now.

A test should cover four cases. Choosing "明天"/9点 and then "今天" must leave book_time without a tag. A "今天" hour that falls inside LIMIT_BOOKING_HOUR of the clock must make checkOrder return false. An offset of 1 computed across a date change must still yield the base date plus one. A normal future booking must still produce the same "yyyy-MM-dd HH" string as before.

@@ -66,6 +66,13 @@
 
     private List<String> days = new ArrayList<String>(); // 几天内
     private List<String> times = new ArrayList<String>(); // 一天之内的时间点
+    /**
+     * The day on which the days list was built; the day tag is an offset from this day, so a
+     * page left open past midnight still books the date the user saw.
+     */
+    private Calendar pickerBaseDay; // 日期列表生成的那一天
+    private CharSequence dayHint; // 日期控件的初始文字
+    private CharSequence timeHint; // 时间控件的初始文字
 
     private int days_selected = 0;
     private int time_selected = 0;
@@ -132,6 +139,8 @@
         numBtn = (NumericalButton) findViewById(R.id.book_num);
         book_day = (TextView) findViewById(R.id.book_day);
         book_time = (TextView) findViewById(R.id.book_time);
+        dayHint = book_day.getText();
+        timeHint = book_time.getText();
         book_name = (EditText) findViewById(R.id.book_name);
         book_tel = (EditText) findViewById(R.id.book_tel);
     }
@@ -140,6 +149,9 @@
      * 构建时间组件
      */
     private void initDatePicker() {
+        // Rebuilt from scratch when the date changes, so drop whatever an earlier day left.
+        days.clear();
+        pickerBaseDay = Calendar.getInstance();
         days.add("今天");
         days.add("明天");
 
@@ -147,7 +159,7 @@
         // Starts at 2 because offsets 0 and 1 are already added as words; each later entry is
         // formatted as yyyy-MM-dd.
         for (int i = 2; i < LIMIT_BOOKING_DAYS; i++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) pickerBaseDay.clone();
             calendar.add(Calendar.DAY_OF_MONTH, i);
             days.add(df.format(calendar.getTime()));
         }
@@ -178,8 +190,15 @@
     }
 
     public void onShowDayPicker(View view) {
-        // Built only once because initDatePicker appends to days; running it again would add
-        // duplicate entries.
+        // After midnight "今天" and "明天" point at the wrong dates, so the list and the chosen
+        // day and hour are all thrown away and rebuilt.
+        if (dayDialog != null && !isSameDay(pickerBaseDay, Calendar.getInstance())) {
+            dayDialog = null;
+            times.clear();
+            resetDaySelection();
+            resetTimeSelection();
+        }
+        // Built once per calendar day; initDatePicker clears days before filling it again.
         if (dayDialog == null) {
             initDatePicker();
             dayDialog = new FilterSortDialog(FoodBookingActivity.this);
@@ -193,6 +212,13 @@
                     // to the calendar.
                     book_day.setTag(dayDialog.current_position);
                     initTimerPicker(dayDialog.current_position);
+                    // The hour list now belongs to the new day: rebuild the time dialog and drop
+                    // an hour the new day does not offer, e.g. 9点 after switching to today.
+                    timeDialog = null;
+                    Object pickedHour = book_time.getTag();
+                    if (pickedHour != null && !times.contains(pickedHour + "点")) {
+                        resetTimeSelection();
+                    }
                     dayDialog.cancel();
                 }
             });
@@ -248,14 +274,16 @@
         }
 
         try {
-            Calendar c = Calendar.getInstance();
             // Checks the tags rather than the text, since only the pickers' OK buttons set the
             // tags.
             if (book_day.getTag() == null) {
                 UIHelper.ToastMessage(this, "请选择就餐日期");
                 return false;
             }
-            // A tag of 2 moves the calendar two days past today.
+            // The offset counts from the day the list was built, not from the submit moment, so
+            // "明天" picked before midnight still means that date after midnight.
+            Calendar c = (Calendar) pickerBaseDay.clone();
+            // A tag of 2 moves the calendar two days past that day.
             c.add(Calendar.DAY_OF_MONTH,
                     StringUtils.toInt(book_day.getTag()));
             if (book_time.getTag() == null) {
@@ -263,8 +291,31 @@
                 return false;
             }
             c.set(Calendar.HOUR_OF_DAY, StringUtils.toInt(book_time.getTag()));
-            // Minutes and seconds keep their current values, but the "yyyy-MM-dd HH" pattern drops
-            // them, so an offset of 2 with hour 18 gives that date followed by " 18".
+            // Whole hours are compared, as the hour list does: at 14:59 the slot 16点 is allowed.
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.HOUR_OF_DAY, LIMIT_BOOKING_HOUR);
+            earliest.set(Calendar.MINUTE, 0);
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (c.before(earliest)) {
+                // The chosen hour slipped inside the limit while the page stayed open.
+                resetTimeSelection();
+                if (isSameDay(pickerBaseDay, Calendar.getInstance())) {
+                    initTimerPicker(StringUtils.toInt(book_day.getTag()));
+                } else {
+                    // The day list itself is stale; the day has to be picked again.
+                    dayDialog = null;
+                    times.clear();
+                    resetDaySelection();
+                }
+                UIHelper.ToastMessage(this, "就餐时间需在" + LIMIT_BOOKING_HOUR + "小时以后，请重新选择");
+                return false;
+            }
+            // The "yyyy-MM-dd HH" pattern shows date and hour only, so an offset of 2 with hour
+            // 18 gives that date followed by " 18".
             time = new SimpleDateFormat("yyyy-MM-dd HH").format(c.getTime());
         } catch (Exception e) {
             UIHelper.ToastMessage(this, "请选择就餐时间");
@@ -283,6 +334,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar date.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the day field to its initial text and forgets the chosen offset.
+     */
+    private void resetDaySelection() {
+        book_day.setText(dayHint);
+        book_day.setTag(null);
+    }
+
+    /**
+     * Returns the time field to its initial text, forgets the chosen hour and drops the time
+     * dialog so that it is rebuilt over the current hour list.
+     */
+    private void resetTimeSelection() {
+        book_time.setText(timeHint);
+        book_time.setTag(null);
+        timeDialog = null;
     }
 
     /**
